Symbols drawn through the sky projection (circles, boxes, diamonds, triangles, stars, and the circle, ellipse and rectangle regions) can only appear as outlines. When they mark regions on a busy image, a solid shape is often easier to see, but there is no way to ask for one. I want a per-symbol option, `setFilled`, that draws closed projected shapes filled in the symbol's color with the outline on top. Outlines must stay the default. Spoke symbols and pixel markers keep their current look. A shape the projection breaks apart, or that leaves the canvas, must not be filled with a wrong polygon.

Today every projected symbol ends up as a list of separate curves in polyVec. For an outline type, the frame branch of computeFixedSymbol joins each vertex to the next and then closes the shape with a final curve from result[nvertex-1] back to result[0]. computeParamSymbol does the same with nn vertices, 24 for a circle or ellipse and 4 for a rectangle. Each curve goes through sky2Pix and is appended. In draw's projected branch, each entry of polyVec is a Vector of pieces, each piece a Vector of Point2D.Double, and each piece is stroked with g2.drawPolyline. Nothing anywhere treats the edges of one symbol as a single closed shape, so nothing can be filled. That is the gap: the data that describes a closed region is stored as disconnected edges, and draw only knows how to stroke.

The fill therefore needs two things: draw has to know which consecutive entries of polyVec form one closed outline, and it needs a fill step that turns those entries into a polygon. polyVec is only ever appended to, and repeated compute calls accumulate curves. So I cannot assume the whole of polyVec is one shape. A box computed first and an ellipse computed later on the same object would otherwise be merged into one nonsense polygon. I will keep a second Vector, outlineVec, holding an int[2] per closed outline: the index of its first edge and its edge count. Both compute methods read polyVec.size() before their edge loop and record the pair after the closing edge. The indices stay valid because nothing removes or reorders entries in polyVec.

I considered inferring closure in draw instead, by checking whether the last point of one edge meets the first point of the next. The compute methods already know exactly when they build a closed frame, though. Inference would break on shapes that happen to touch and on accumulated symbols, so recording the range at the source is simpler and exact. Spoke types (skeletal, x, plus, and the others with line false) take the other branch and record nothing. That means filling can never produce a meaningless polygon out of four lines radiating from the center.

Take a box, type 6, built from a pixel size on a fresh object. The int overload turns the size into res*sz, side is forced to 4, nvertex is 4, and the frame branch appends three joining curves plus the closing one. Today polyVec holds 4 entries and draw strokes them. With the change it also records {0, 4}, and when filling is on, draw concatenates the points of the single piece of entries 0 to 3 in order and fills that polygon before stroking the same edges. If an ellipse is then computed on the same object, computeParamSymbol sees polyVec.size() equal to 4, appends 24 curves, and records {4, 24}. Each shape is filled on its own.

Take a plus, type 4, instead. It has four spokes to the center and is not a frame, so outlineVec stays empty. Calling setFilled(true) changes nothing in its drawing. That is the intended result, because a plus encloses no area.

The hard part is partial visibility. Today draw decides per entry: for each piece it converts the first and last point with the xi, yi offset, the zoom and the +0.5 rounding, and if either end falls below 0 or above w or h, the whole entry is skipped through ibound. A fill cannot follow the same per-edge rule. If one edge of a circle is dropped, filling the remaining points would draw a chord straight across the gap. So the fill is all or nothing. It happens only if every edge of the outline is exactly one piece and every edge passes the same bounds test. An edge that sky2Pix splits into several pieces, probably because it crosses a projection discontinuity, also cancels the fill, since concatenating split pieces would connect points across the break. In those cases the outline is still stroked edge by edge exactly as now.

To keep the stroke and fill decisions identical, I move the existing bounds loop into a private curveInside helper that returns false as soon as a piece end is out of range, and true otherwise. draw then sets ibound to 0 or -1 from it, and the existing debug print and the if(ibound == 0) drawing block stay untouched. The conditions do not change: the bounds are still inclusive, so a converted end exactly at w or h still counts as inside. For example, on a 200-wide canvas an edge whose last point converts to x 201 makes curveInside return false. That edge is skipped as today, and any outline containing it is not filled. An edge ending at x 200 is drawn, and filled if all its sibling edges also qualify. The old loop's trailing "if(ibound == -1) break;" was dead after the earlier breaks, so nothing is lost by returning directly.

fillOutline does the rest. It checks that the recorded range still fits within polyVec and has at least one edge, and rejects any edge whose size is not 1 or that fails curveInside. It then sums the point counts, and with fewer than three points it does nothing. Otherwise it fills int arrays using the same zoomFactor*(value - offset) + 0.5 conversion that the edge drawing uses, so fill and outline line up pixel for pixel, and calls g2.fillPolygon. Consecutive edges share their end and start points, so the concatenated list repeats each vertex once. A repeated point adds no area, so this is harmless.

The fill pass runs once, right after the early return for an empty polyVec and before the per-entry stroke loop, so every edge is drawn on top of every fill. It uses whatever color draw has just set: the symbol color normally, or the complement color when draw is called with complement true, as the annotation path does. The stroke width set inside the loop does not matter to fillPolygon, so the fill pass needs no stroke handling. Because the projected branch only runs when noprojSymbol and numberOnly are both false, a number-only symbol still draws just its label and is never filled.

The starred type deserves a thought. Its outline alternates outer and inner vertices, and the resulting ten-sided polygon is concave but does not cross itself, so fillPolygon fills the star shape correctly. The circle with 24 to 48 vertices and the param ellipse with 24 are convex and fill cleanly. The rectangle from computeParamSymbol has four corners rewritten each pass, but by the time each edge is built, all four corners hold their final values. Its recorded range of 4 therefore covers a proper quadrilateral.

I deliberately leave the pixel-marker branch alone. Those markers are a few pixels wide and drawn for no-projection symbols through setPixelSymbolParam. Filling them is a separate concern with its own per-shape geometry. The new flag's comment says plainly that only closed projected outlines are affected. The default is false and nothing that exists today calls setFilled. Callers that build symbols through the constructor, computeFixedSymbol, computeParamSymbol, setSymbolColor and the label setters, and then draw with or without complement, get exactly the pixels they get now. The only difference in that path is that the bounds test now lives in a helper, with the same result.

A test should pin down several things. A box or param circle fully inside the canvas, drawn with filling on, colors an interior pixel at its center, while the same symbol with the default leaves that pixel alone. A plus with filling on looks identical to one without. A circle whose edge crosses the canvas border is stroked on its visible edges but not filled. Two shapes computed on one object each fill separately, with no polygon connecting them. A symbol whose edge falls exactly on the canvas limit is still drawn, to confirm the inclusive bound is preserved.

@@ -88,6 +88,16 @@
     private boolean numberOnly = false;
     private boolean debug = false;
     private boolean debug_computeParamSymbol = false;
+    /**
+     * When set, draw fills each closed projected outline with the current color before drawing
+     * its edges. Spoke symbols and the pixel markers of the no-projection path are not filled.
+     */
+    private boolean filled = false;
+    /**
+     * One int[2] per closed outline appended to polyVec: the index of its first edge and the
+     * number of edges. Spoke symbols add nothing here, so they can never be filled.
+     */
+    private Vector outlineVec = new Vector(4, 4);
 
 
     public SkySymbol(ImageProjection proj, int ipole) {
@@ -293,6 +303,8 @@
 	    }
 	}
 	else {   /* frame */
+	    // The outline's first edge index is kept so draw can fill the closed shape.
+	    int first = polyVec.size();
 	    // Joins each consecutive vertex pair; the edge after the loop closes the outline from the
 	    // last vertex back to the first, for nvertex edges in all.
 	    for (i = 0; i < nvertex-1; i++) {
@@ -314,6 +326,7 @@
 	    }
 	    polyVec.addElement(v1);
 	    v1 = null;
+	    outlineVec.addElement(new int[] {first, nvertex});
 	}
 	result = null;
 
@@ -429,7 +442,8 @@
 	Vector v1 = null;
 
 	// Consecutive vertices are joined as in computeFixedSymbol's outline, and the curve after the
-	// loop closes the shape.
+	// loop closes the shape. The first edge index is kept so draw can fill the outline.
+	int first = polyVec.size();
 	for (int i = 0; i < nn-1; i++) {
 	    Point2D.Double[] pos = computeCurve( new Point2D.Double(result[i][0], result[i][1]),
 	    new Point2D.Double(result[i+1][0], result[i+1][1]),res, 3.0);
@@ -449,6 +463,7 @@
 	}
 	v1 = sky2Pix(pos, csys_data, epoch_data, proj, ipole);
 	polyVec.addElement(v1);
+	outlineVec.addElement(new int[] {first, nn});
 
 	result = null;
     }
@@ -580,6 +595,83 @@
 
     public void setLineWidth(int linewidth) {
 	this.linewidth = linewidth;
+    }
+
+    /**
+     * Chooses whether closed projected outlines are drawn filled; false, the default, draws
+     * outlines only.
+     */
+    public void setFilled(boolean ok) {
+	filled = ok;
+    }
+
+    public boolean getFilled() {
+	return filled;
+    }
+
+    /**
+     * Returns true when both ends of every piece of the curve, after the xi, yi offset and the
+     * zoom, fall inside the w by h canvas, bounds included. draw skips curves for which this is
+     * false.
+     */
+    private boolean curveInside(Vector v1, double zoomFactor, int xi, int yi,
+	int w, int h) {
+	int count = v1.size();
+	for (int jj = 0; jj < count; jj++) {
+	    Vector v = (Vector) v1.elementAt(jj);
+	    int nv = v.size();
+	    Point2D.Double t0 = (Point2D.Double) v.elementAt(0);
+	    Point2D.Double t1 = (Point2D.Double) v.elementAt(nv-1);
+	    int xbegin = (int) (zoomFactor*(t0.getX()-xi)+0.5);
+	    int ybegin = (int) (zoomFactor*(t0.getY()-yi)+0.5);
+	    int xend = (int) (zoomFactor*(t1.getX()-xi)+0.5);
+	    int yend = (int) (zoomFactor*(t1.getY()-yi)+0.5);
+	    if (xbegin < 0 || xbegin > w || ybegin < 0 || ybegin > h)
+		return false;
+	    if (xend < 0 || xend > w || yend < 0 || yend > h)
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Fills one closed outline, given as its first edge index and edge count in polyVec. Nothing is
+     * filled unless every edge is a single piece lying inside the canvas, so an outline that the
+     * projection breaks apart or that leaves the canvas stays unfilled.
+     */
+    private void fillOutline(Graphics2D g2, int[] outline, double zoomFactor,
+	int xi, int yi, int w, int h) {
+	int first = outline[0];
+	int nedge = outline[1];
+	int npts = 0;
+	int ii;
+	if (nedge < 1 || first + nedge > polyVec.size())
+	    return;
+	for (ii = first; ii < first + nedge; ii++) {
+	    Vector v1 = (Vector) polyVec.elementAt(ii);
+	    if (v1.size() != 1)
+		return;
+	    if (!curveInside(v1, zoomFactor, xi, yi, w, h))
+		return;
+	    npts += ((Vector) v1.elementAt(0)).size();
+	}
+	if (npts < 3)
+	    return;
+	int[] px = new int[npts];
+	int[] py = new int[npts];
+	int k = 0;
+	for (ii = first; ii < first + nedge; ii++) {
+	    Vector v = (Vector) ((Vector) polyVec.elementAt(ii)).elementAt(0);
+	    int nv = v.size();
+	    for (int kk = 0; kk < nv; kk++) {
+		Point2D.Double t2 = (Point2D.Double) v.elementAt(kk);
+		// Same offset, zoom and round-half-up conversion as the edges.
+		px[k] = (int) (zoomFactor*(t2.getX()-xi)+0.5);
+		py[k] = (int) (zoomFactor*(t2.getY()-yi)+0.5);
+		k++;
+	    }
+	}
+	g2.fillPolygon(px, py, npts);
     }
 
     public void setSymbolColor(String color) {
@@ -950,6 +1042,13 @@
 	    if(tot == 0) {
 		return;
 	    }
+	    // Fills go first so that the edges drawn below stay visible on top of them.
+	    if (filled) {
+		for (int jj = 0; jj < outlineVec.size(); jj++) {
+		    fillOutline(g2, (int[]) outlineVec.elementAt(jj), zoomFactor,
+			xi, yi, w, h);
+		}
+	    }
 
 	    for(int ii = 0; ii < tot; ii++) {
 		if (linewidth > 1)   {
@@ -961,28 +1060,7 @@
 		    continue;
 		}
 		/* draw the curve only if all its segment ends are inside the canvas */
-		int ibound = 0;
-		for(int jj = 0; jj < count; jj++) {
-		    v = (Vector ) v1.elementAt(jj);
-		    int nv = v.size();
-		    Point2D.Double t0 = (Point2D.Double) v.elementAt(0);
-		    Point2D.Double t1 = (Point2D.Double) v.elementAt(nv-1);
-		    int xbegin = (int) (zoomFactor*(t0.getX()-xi)+0.5);
-		    int ybegin = (int) (zoomFactor*(t0.getY()-yi)+0.5);
-		    int xend = (int) (zoomFactor*(t1.getX()-xi)+0.5);
-		    int yend = (int) (zoomFactor*(t1.getY()-yi)+0.5);
-		    if(xbegin < 0 || xbegin > w || ybegin < 0
-			|| ybegin > h) {
-			ibound = -1; 
-			break;
-		    }
-		    if(xend < 0 || xend > w || yend < 0
-			|| yend > h) {
-			ibound = -1;
-			break;
-		    }
-		    if(ibound == -1) break;
-		}
+		int ibound = curveInside(v1, zoomFactor, xi, yi, w, h) ? 0 : -1;
 		if(debug != 0) {
 		    System.out.println("i= "+ii+" ibound= "+ibound);
 		}
